When a caption is confirmed for upload, the picture to send is chosen only by whether its file exists. A zero-length HD picture left by an interrupted save, a directory at that path, or a file the app cannot read all count as present. The upload then proceeds with a broken file, even though a good plain panorama picture may be sitting right next to it. The choice should accept only a picture that can actually be sent. An HD picture that fails that test should fall back to the panorama picture, and the error dialog should appear when neither one qualifies.

Today, onClick sets activity.m_UploadFilePath to the HD picture path. If new File(...).exists() is false for that path, it switches to FileStorage.getPanoramaPicPath(fileName). If that path does not exist either, readyToUpload becomes false and the fragment shows DIALOG_UPLOAD_ERROR. When readyToUpload is true, the confirmation dialog appears, and its positive button hands the listener to StartUploadListener, which builds an UploadTask from the fragment and probably reads m_UploadFilePath from it.

The weak point is exists(). It answers yes for a zero-byte file, for a directory, and for a file the process has no read permission on. A zero-byte HD picture is quite likely in a camera app, because a save that stops after the file is created but before data is written leaves exactly that behind. In that case the preferred HD path wins, the panorama fallback is never tried, and the user confirms an upload that can only send nothing or fail partway through. The decision is wrong at the one spot whose whole job is to decide which picture to send.

What I want is one notion of "usable picture": a regular file (isFile), readable (canRead), with length() greater than zero. Both the HD check and the panorama check should use it, so the fallback order stays as it is and only the test becomes stricter. I'll put it in a small private static helper in this class, isUsableImage(String path). The same condition would otherwise be written twice inside the nested ifs, and a named helper gives a place to explain why each part is there. It only uses java.io.File, which is already imported, so nothing new is pulled in.

I considered decoding the image header or checking a minimum size. Both would need knowledge of the file formats FileStorage writes, and that lives outside this class. Any threshold above zero would also be a guess. A zero length is the clear sign of a broken save, and a non-regular or unreadable file cannot be uploaded at all, so these three checks are grounded without inventing rules. Moving the check into FileStorage is also possible, but other code there may rely on the plain paths, and this listener is the only place making the upload choice.

The rest of the flow stays put. The caption is still stored first. loadFromJsonObject(configFilePath) is still called before the file choice, with its failures only printed. When neither picture is usable, m_UploadFilePath is still left holding the panorama path and the error dialog is shown, just as happens today when neither file exists. The confirmation dialog and its two buttons are untouched. StartUploadListener and DismissListener keep reaching the fragment through the activity field, which I do not touch.

Two examples make the difference concrete. Suppose the HD picture exists with 0 bytes and the panorama picture holds 2 MB of data. Today exists() is true for the HD path, m_UploadFilePath stays on the HD path, and the confirmation dialog leads to uploading an empty file. With the new test, isUsableImage fails for the HD path, m_UploadFilePath becomes the panorama path, the panorama check passes, and the same dialog offers an upload of the real picture. Now suppose both files exist but both are 0 bytes. Today the confirmation dialog appears. After the change readyToUpload turns false and DIALOG_UPLOAD_ERROR is shown. Where both files are missing, both versions show the error dialog.

Edge cases: a directory named like the HD picture now falls through to the panorama picture instead of being "uploaded". A picture the app lost read access to is treated as missing. I keep the helper free of a null check, because the code already passes these paths straight to new File and so already relies on FileStorage returning non-null paths. Adding a guard would change nothing the current lines can observe. Three comments describe the check and need updating: the class header about choosing which image file to send, the remark about the HD picture being preferred "when it is missing", and the short one after the metadata load. The short "Check if file exists" comment also becomes inaccurate.

A test should use a temporary storage directory and pin down four outcomes. With a 0-byte HD file and a non-empty panorama file, m_UploadFilePath ends as the panorama path and the confirmation dialog appears. With both files empty, the error dialog is requested. With a directory at the HD path and a valid panorama file, the panorama path is chosen. With a valid HD file, the HD path is still preferred, which confirms the fallback order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares an upload after the caption dialog's OK: stores the caption, chooses which image file
- * to send, loads the panorama metadata, then either asks for confirmation or shows the upload
- * error dialog. Results go into fields of the fragment rather than being returned.
+ * to send (only a readable, non-empty regular file counts), loads the panorama metadata, then
+ * either asks for confirmation or shows the upload error dialog. Results go into fields of the
+ * fragment rather than being returned.
  */
 package com.jaltevo.scamera.ui.actions.load;
 
@@ -30,18 +31,18 @@
         activity.m_Caption = text.getText().toString();
 
         boolean readyToUpload = true;
-        // The HD picture is preferred; when it is missing the plain panorama picture is tried, and
-        // if neither exists readyToUpload turns false.
+        // The HD picture is preferred; when it is missing, empty or unreadable the plain panorama
+        // picture is tried, and if neither is usable readyToUpload turns false.
         activity.m_UploadFilePath = FileStorage.getHdPicPath(fileName);
         String configFilePath = FileStorage.getConfigPath(fileName);
         // Loads angle, coverage and optional location into the fragment; failures there are only
         // printed, so the upload can still go ahead.
         activity.loadFromJsonObject(configFilePath);
 
-        // Check if file exists
-        if (!new File(activity.m_UploadFilePath).exists()) {
+        // Check that a usable picture file exists
+        if (!isUsableImage(activity.m_UploadFilePath)) {
             activity.m_UploadFilePath = FileStorage.getPanoramaPicPath(fileName);
-            if (!new File(activity.m_UploadFilePath).exists())
+            if (!isUsableImage(activity.m_UploadFilePath))
                 readyToUpload = false;
         }
 
@@ -64,4 +65,14 @@
             activity.getActivity().showDialog(activity.DIALOG_UPLOAD_ERROR);
         }
     }
+
+    /**
+     * A picture can be sent only if it is a regular file that can be read and holds some data.
+     * A zero-length file is what an interrupted save leaves behind, and a directory or an
+     * unreadable file would only make the upload fail later.
+     */
+    private static boolean isUsableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
